News items carry an optional publish time and an optional end time, but nothing in the model says what those times mean. Every screen has to decide on its own whether an item should show yet, whether it has expired, and how to order a list. One list screen already unboxes the end time directly, which fails for items that have no end time. The model itself should answer these questions from its own times: whether an item is visible at a given moment, how long it has left, and which items of a list are visible, newest first. Missing times must be handled safely.

Today the class holds `publishTime` and `endTime` as nullable `Long` values and does nothing else with them. Both constructors store them, and `writeToParcel` writes each behind a presence byte: 0 for null, or 1 followed by the long. The Parcel constructor reads the same layout back. The header comment calls them "optional publish and end times", so null is a legal state for either. No method turns the pair into an answer a screen can use.

The gap matters because of how the news list uses these values. It builds a `Date` from `news.endTime.longValue()`. That tells me the times are epoch milliseconds, and it also shows that a null end time ends in a NullPointerException at that call. Each caller that wants to hide items that have not started or have already ended must write the same null-aware comparisons again. Each one can pick a different boundary rule. The model owns these fields, so it should own what they mean.

I want three answers per item, and each takes the current moment as a `long` in milliseconds. The first is whether the item has been published. A null `publishTime` counts as published, and otherwise the item is published when `publishTime <= nowMillis`. The second is whether it has ended. A null `endTime` never ends, and otherwise the item has ended when `endTime <= nowMillis`, so the end is exclusive. The third is whether it is visible, which means published and not ended. A fourth method gives the remaining milliseconds before the end, clamped at zero, or null when there is no end time. That gives callers a safe replacement for unboxing the end time themselves.

I pass the moment in instead of reading the system clock inside the model. That keeps every method pure and deterministic. A test can pin the boundaries with plain numbers, and a screen can compute "now" once and use it for a whole list, so two items are never judged against slightly different clocks.

The boundary rules need care. A publish time equal to now means visible, because the item is scheduled for exactly that moment. An end time equal to now means not visible, because the window has closed. This gives half-open windows: two back-to-back items that share a boundary never both show, and there is never an instant where neither shows. The Javadoc on both fields will state the unit, the null meaning and the inclusive or exclusive end, so the rules live next to the data.

Beyond single items, I add a list-level operation. It keeps the items visible at a given moment and sorts them newest first by publish time. The input list is left untouched. The ordering is a public comparator. Items without a publish time sort after all timed items, and because `Collections.sort` is stable they keep their relative order among themselves. The comparison uses `Long.compareTo` on the boxed values after the null checks, so nothing unboxes a null.

I deliberately leave `isPinned` out of the ordering, although its name suggests pinned items should float to the top. Both converters that build these objects pass a read flag in that fifth slot. One passes `info.isRead`, and the other passes a local called `read`. The home screen also reads it back through the `read` copy. If I sorted by `isPinned`, read or unread items would jump around, which is probably not what anyone wants. Fixing that naming is a separate matter that touches callers and parcelled data.

I follow the file's own style. The comparator is an anonymous class like the existing `Creator`, not a lambda. The new collection types come from `java.util`, so I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing else from outside the standard library is needed.

Nothing about parcelling changes. The new methods and the comparator are not state. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and saved or in-flight parcels stay compatible. The fields, their names and both constructors stay as they are. Every current caller compiles and behaves the same, including the list screen's direct `longValue()` call, which I leave alone because switching it is the caller's own change. I update the header comment to mention the new window queries, and I add Javadoc to the two time fields. No existing comment becomes false.

Here is an example. Take an item with `publishTime` 1000 and `endTime` 2000. Today the class can say nothing about it. With the new methods, at 999 it is not published and not visible. At 1000 it is published and visible, with 1000 milliseconds remaining. At 1999 it is visible with 1 remaining. At 2000 it has ended, is not visible, and has 0 remaining. At 2500 the remaining value is still 0 rather than -500, because of the clamp.

A second example is an item with both times null. It is visible at any moment, and the remaining value is null rather than an exception. Given a list whose publish times are 3000, null and 5000, all without end times, the visible list at moment 6000 comes back as 5000, 3000, then the null one. At moment 4000 the item published at 5000 drops out, leaving 3000 followed by the null one.

Some edge cases remain. A window whose end is not after its start, such as publish 2000 and end 1000, is never visible, because no moment is both at or after 2000 and before 1000. I do not reject such items in the constructor. Some converters fill these slots from differently named source dates, so validation there could start throwing on data that loads fine today. A null list element passed to the list helper would fail. I leave that as it is rather than silently dropping entries, since callers build these lists themselves from non-null objects.

A test should pin down several things. It should check both boundaries exactly: publish equal to now is visible, and end equal to now is not. It should check both null cases, the clamp to zero, and a null remaining value when there is no end. It should check that the list helper filters and sorts newest first with untimed items last, and that it returns a new list while the input keeps its order. A parcel round trip should still reproduce both times, including null, to confirm that the layout really is unchanged.

@@ -4,11 +4,20 @@
  * from isPinned and title. writeToParcel writes each nullable Long as a presence byte, followed by
  * the value only when it is present, and the Parcel constructor reads the same sequence back. The
  * two extra fields are never parcelled.
+ *
+ * The publish and end times form a half-open window in epoch milliseconds. The item can say whether
+ * it is visible at a given moment and how long it has left. A list of items can be reduced to the
+ * ones visible at a moment, ordered newest first.
  */
 package tw.com.dordalor.app.books_ebook_android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 最新消息
@@ -18,10 +27,15 @@
     public final String id;
     public final String title;
     public final String summary;
+    /**
+     * Start of the window in epoch milliseconds, inclusive, or null when the item counts as
+     * published from the beginning.
+     */
     public final Long publishTime;
     public final boolean isPinned;
     public final String url;
     public final String imageUrl;
+    /** End of the window in epoch milliseconds, exclusive, or null when the item never ends. */
     public final Long endTime;
     public final String category;
     /** isPinned, under the name the home screen's news observer reads it by (the read flag that the list passes fifth). */
@@ -79,6 +93,38 @@
         headline = title;
     }
 
+    /**
+     * Whether the window has opened at the given moment. An item without a publish time is treated
+     * as already published.
+     */
+    public boolean isPublishedAt(long nowMillis) {
+        return publishTime == null || publishTime <= nowMillis;
+    }
+
+    /**
+     * Whether the window has closed at the given moment. The end time itself counts as closed, and
+     * an item without an end time never closes.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return endTime != null && endTime <= nowMillis;
+    }
+
+    /** Whether the item should be shown at the given moment: published and not yet ended. */
+    public boolean isVisibleAt(long nowMillis) {
+        return isPublishedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left before the window closes, never below zero, or null when the item has no
+     * end time.
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - nowMillis);
+    }
+
     public static final Creator<NewsVO> CREATOR = new Creator<NewsVO>() {
 
         public NewsVO createFromParcel(Parcel in) {
@@ -90,6 +136,40 @@
         }
 
     };
+
+    /**
+     * Orders items newest first by publish time. Items without a publish time go last, and a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<NewsVO> NEWEST_FIRST = new Comparator<NewsVO>() {
+
+        @Override
+        public int compare(NewsVO first, NewsVO second) {
+            if (first.publishTime == null) {
+                return second.publishTime == null ? 0 : 1;
+            }
+            if (second.publishTime == null) {
+                return -1;
+            }
+            return second.publishTime.compareTo(first.publishTime);
+        }
+
+    };
+
+    /**
+     * Returns the items visible at the given moment, ordered newest first. The given list is left
+     * unchanged.
+     */
+    public static List<NewsVO> visibleAt(List<NewsVO> news, long nowMillis) {
+        List<NewsVO> visible = new ArrayList<>();
+        for (NewsVO item : news) {
+            if (item.isVisibleAt(nowMillis)) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
+    }
 
     @Override
     public int describeContents() {
